The app's page and API addresses stay null until the host configuration arrives from the server, but nothing lets the rest of the app know when that has happened. A screen that opens early, such as the lucky-star page, the recharge page or a union query, can only read the fields and hope they are filled. It would send requests to, or load, something like "null/…". We need a way to ask whether the addresses are ready yet, and a way to be told when a configuration arrives or later replaces the current one. Then early screens can wait instead of failing.

Today the class is a bag of public static strings that `update` fills from a `HostConfig`. It reads `getQxweb()` and `getQxapi()`, appends a fixed path to each, and copies `getGurl()` straight into `GAME_URL`. The header comment already admits the gap: until the first `update` every address is null, and code that builds requests depends on a configuration having arrived. There is no flag, no callback and no way to tell "not yet configured" from "configured". The only sign is checking some field for null, and that ties a caller to whichever field it happens to pick.

The callers show what this costs. `LuckyStarWebView` passes `AppConfig.LUCKY_STAR_URL` straight to `loadUrl`. The union fragments return `BOUND_ANCHOR_API`, `GIFT_DEDUCT_API` or `RELATED_DATA_API` as their request address. `TabHotFragment` and `ThirdShareDialog` glue query strings onto `RECHARGE_URL` and `ROOM_SHARE_URL`. If any of these runs before the host-config callback, the concatenation gives a string like "null?uid=42", and the request probably goes nowhere useful. A later configuration silently replaces the fields too, and anything that copied an address earlier keeps the stale one.

I want two small additions that fit this class's own job of owning the addresses. The first is a readiness query that becomes true once `update` has completed. The second is a listener interface that is called after each `update`. A screen can then either check readiness and bail out, or register and act when the addresses exist. I considered having each caller poll a field for null. That spreads the knowledge of which field is set last across the app, and it gives no notice of replacement. I also considered making `update` return something, but the callers of the addresses are not the caller of `update`, so that helps no one.

The readiness flag is a private static volatile boolean, `configured`, set as the very last step of `update`, after `GAME_URL` is assigned. Setting it last matters. A volatile write after the plain static writes means any thread that reads `configured` as true also sees every address from that configuration. Setting it first would let a reader see true while half the fields were still from the old configuration or null. `isConfigured()` simply returns it. Once true it never goes back, which matches the fact that `update` only ever overwrites fields and never clears them.

The listeners live in a `CopyOnWriteArrayList`. `update` iterates the list, and a listener may well remove itself from inside `onUpdate` when it only wanted the first configuration. A plain `ArrayList` would throw on that. Copy-on-write iteration works on a snapshot and tolerates it. Registration is rare and notification is infrequent, so the copying cost does not matter. The new `List` and `CopyOnWriteArrayList` imports come from the standard library.

The subtle part is registration after the configuration has already arrived. Without special handling, a screen that registers late would wait forever for an `update` that has already happened. So `addOnUpdateListener` adds the listener and then, if `configured` is already true, calls it at once on the calling thread. I add first and check second on purpose. Checking first could miss an `update` that runs between the check and the add. Adding first can at worst deliver the same configuration twice, when `update` completes between the add and the check. That is harmless for a listener that just reads the current fields, and I say so in the Javadoc. `removeOnUpdateListener` removes by `equals` and ignores listeners it does not know.

Listeners run on whatever thread calls `update`, which is App's host-config callback, probably the main thread. I do not switch threads inside this class. That would drag in platform handlers the file does not use today, and callers that touch views are probably already on that thread. The header comment and the `update` Javadoc both need mending. The header should no longer imply that code simply depends on luck. `update` now also marks the configuration ready and notifies listeners, in addition to overwriting the fields.

As an example, take web host W, api host A and game address G. Before any call, `NOBLE_URL` is null, `BOUND_ANCHOR_API` is null, and nothing can tell a caller to wait. With the new code, `isConfigured()` is false at that point. A listener registered then is stored but not called. After `update`, `NOBLE_URL` is "W/noble.html", `BOUND_ANCHOR_API` is "A/union/anchors" and `GAME_URL` is G, exactly as before. `isConfigured()` now returns true, and the waiting listener has been called once. A listener registered after that is called immediately. A second `update` with web host W2 sets `NOBLE_URL` to "W2/noble.html" and calls every registered listener again.

Nothing existing changes shape. Every public field keeps its name, type and value, `chanic` is untouched, and each path string stays the same, so every current reader compiles and gets what it gets today. A test should pin down several things. Readiness is false before and true after `update`. A listener registered early is called exactly once per `update`. A late listener is called immediately and sees the new field values. A removed listener is not called. A listener that removes itself inside `onUpdate` does not break the loop for the others.

@@ -3,12 +3,16 @@
  * callback delivers a configuration. update reads two base hosts, one for web pages and one for
  * API paths, and appends a fixed path to each. The game address is taken from the configuration
  * whole. Until the first update every address is null, so code that builds requests from them
- * depends on a configuration having arrived.
+ * should first ask isConfigured, or register an OnUpdateListener to be told when a configuration
+ * arrives and whenever a later one replaces it.
  */
 package com.calrovel.live.application;
 
 import com.galmeto.base.BaseApplication;
 import com.galmeto.base.bean.config.HostConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's settings that the server and the build decide. */
 public class AppConfig {
@@ -47,10 +51,44 @@
     /** The room's web game (the host configuration's game address). */
     public static String GAME_URL;
 
+    /** Told when update has delivered a new set of addresses. */
+    public interface OnUpdateListener {
+        /** Called after every address field holds the values of the latest configuration. */
+        void onUpdate();
+    }
+
+    /** Whether update has completed at least once since the process started. */
+    private static volatile boolean configured;
+
+    private static final List<OnUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Returns true once a host configuration has arrived, so the addresses are no longer null. */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Registers a listener for every later update. If a configuration has already arrived the
+     * listener is also called at once, on the calling thread, so it never misses the first one.
+     * A registration that races with update may be told of the same configuration twice.
+     */
+    public static void addOnUpdateListener(OnUpdateListener listener) {
+        listeners.add(listener);
+        if (configured) {
+            listener.onUpdate();
+        }
+    }
+
+    /** Stops a listener from being told of later updates; unknown listeners are ignored. */
+    public static void removeOnUpdateListener(OnUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Overwrites every field on each call, so a later configuration fully replaces the earlier
      * addresses. For example, with web host W and api host A, NOBLE_URL becomes W/noble.html and
-     * BOUND_ANCHOR_API becomes A/union/anchors.
+     * BOUND_ANCHOR_API becomes A/union/anchors. Afterwards the configuration counts as arrived and
+     * every registered listener is called, on the thread that called update.
      */
     public static void update(HostConfig config) {
         // The hosts are used exactly as given. The only separator added is the leading slash of
@@ -80,5 +118,10 @@
         CHARM_RANK_URL = web + "/charmRank.html";
         // Unlike the others, the game address gets no path appended.
         GAME_URL = config.getGurl();
+        // Only now are all the fields consistent, so readiness and listeners come last.
+        configured = true;
+        for (OnUpdateListener listener : listeners) {
+            listener.onUpdate();
+        }
     }
 }
